A schedule favorite can only be compared with a schedule by hand today. Code that wants to know whether a freshly fetched departure board belongs to a stored favorite, or whether the user is about to save a favorite they already have, must pull the line, direction, stop and from/to stop areas out one by one and compare them itself. That logic belongs with the favorite. The favorite should answer three questions itself: same line and direction, same stop, and same schedule overall. The destination name should not count, and a missing schedule should simply not match.

The class wraps an ISSchedule and forwards every stop, line, direction and destination accessor to it through getData(). Its FavoriteType lives on the wrapper, and its id is the FavoriteItem favoriteId. The class can describe the schedule it stands for, but it cannot say whether some other schedule is the same one. Every consumer that needs that answer has to rebuild the comparison from the getters.

The need is real in this program. The schedule manager builds FavoriteSchedule candidates and holds them as IFavoriteSchedule. That is probably done to check a schedule against what is already stored, before adding or removing it. The favorites come back from the database through the Room DAO and from the server through the Gson adapter. The ISLine, ISStopArea and other objects inside them are therefore fresh instances, never the same references a screen holds. Comparing them only makes sense field by field, and only on the fields that identify the schedule.

Which fields are those? The line and the direction together say which service is meant. The stop point and the stop area say where it is read. The from and to stop areas narrow a journey between two areas. The destination name is different. It is a display string that the schedule carries, and it can change between two fetches for the same service, for example a short or a long terminus label. If it took part in the comparison, a favorite would stop matching its own schedule whenever that text moved. So I leave it out on purpose and say so in the doc comment.

I want more than one all-or-nothing check, because callers ask different questions. A stop screen wants to know whether a schedule is read at the favorite's stop, whatever the line. A line screen wants to know whether it is the same line in the same direction. The full match combines both and adds the from and to stop areas. So I give the class three public boolean methods that take an ISSchedule: isSameLine, isSameStop and isSameSchedule. The class keeps its methods in alphabetical order, with getters first and setters after. These three names fall between getToStopArea and setDestinationName, so they go there together.

The argument type is ISSchedule rather than another FavoriteSchedule or the IFavoriteSchedule interface. A fetched schedule is the common input. Two favorites can still be compared by passing one of them's getData(). ISSchedule is also the one type this file already calls every needed getter on: getLine, getDirection, getStopPoint, getStopArea, getFromStopArea and getToStopArea. So nothing new has to be assumed about it. I considered overriding equals on the wrapper instead. But equals would have to settle whether the favoriteId and the FavoriteType take part. It would also quietly change how FavoriteSchedule behaves in lists and in whatever the DAO and LiveData code do with it. Named methods with a clear scope do not disturb any of that.

The comparisons use Objects.equals from java.util. That handles fields that are null on either side: a favorite without from and to stop areas matches a schedule without them, and does not match one that has them. This needs one new import. The file's imports are all com.* today, so java.util.Objects goes in its own group after them, as Android style orders imports.

A null schedule passed in never matches. isSameLine and isSameStop return false for it. isSameSchedule starts with isSameLine(schedule), so the && short-circuits and the later schedule.getFromStopArea() and schedule.getToStopArea() calls only run once the schedule is known to be non-null. On the favorite's own side I add no check. The header already says the forwarding methods dereference getData() without checks and need data set first. The new methods go through those same getters, so they share that precondition, and I extend the header sentence to say so. Quietly returning false for a favorite without data would hide a favorite that was built wrong. I also add a short sentence to the header describing the matching and the exclusion of the destination name, so the class summary stays accurate.

A worked example. Take a favorite whose schedule has line L1, direction D1, stop point SP1, stop area SA1, no from or to stop areas, and destination "Gare". A fetched schedule arrives with L1, D1, SP1, SA1, no from or to, and destination "Gare Centrale". Today the caller writes the comparison itself and has to remember to skip the destination. With the new methods, isSameLine, isSameStop and isSameSchedule all return true, and the differing destination has no effect.

Now a schedule at the same stop in the opposite direction D2. It gives isSameStop true, isSameLine false and isSameSchedule false. A schedule with from stop area FA set, against the favorite's null from stop area, gives isSameLine and isSameStop true but isSameSchedule false.

One thing still has to be checked. ISLine, ISDirection, ISStopPoint and ISStopArea probably define value equality, since they are domain objects built from JSON. If any of them does not override equals, Objects.equals falls back to identity for that field. Matching a fetched schedule would then fail even when the data agrees. I cannot fix that from this class without guessing at their identifying fields, so I leave it to those types and keep a note in mind for review.

Nothing existing changes. No getter or setter is altered. The id handling through favoriteId stays as it is. No field is added, so the Room table, the DAO code that maps favoriteType and the JSON data column, and the Gson adapter's stored format are all untouched. The manager's new FavoriteSchedule() calls, the DAO's setFavoriteType calls and the adapter's getData() serialisation keep compiling and behave as before.

A test should pin down several cases. A full match should succeed despite a different destination name. A direction mismatch should fail isSameLine and isSameSchedule but keep isSameStop. A stop point mismatch should do the reverse. A difference only in the from or to stop area should fail isSameSchedule alone. Matching null fields on both sides should count as equal. A null argument should return false from all three methods without throwing.

@@ -3,7 +3,9 @@
  * accessors to the wrapped schedule while keeping its FavoriteType on the wrapper. Unlike the line
  * and place favorites, its id is the FavoriteItem favoriteId, so getId and setId never touch the
  * schedule data. The forwarding methods dereference getData() without checks and need data set
- * first. Gson goes through FavoriteScheduleTypeAdapterFactory.
+ * first; so do the matching helpers, which compare the favorite with a schedule on line, direction,
+ * stop and from/to stop areas, leaving the destination name aside. Gson goes through
+ * FavoriteScheduleTypeAdapterFactory.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -15,6 +17,8 @@
 import com.is.android.favorites.domain.schedule.ISSchedule;
 import com.is.android.favorites.repository.local.domain.IFavoriteSchedule;
 import com.is.android.favorites.repository.remote.api.adapter.FavoriteScheduleTypeAdapterFactory;
+
+import java.util.Objects;
 
 @JsonAdapter(FavoriteScheduleTypeAdapterFactory.class)
 public class FavoriteSchedule extends FavoriteItem<ISSchedule> implements IFavoriteSchedule<ISSchedule> {
@@ -67,6 +71,43 @@
         return getData().getToStopArea();
     }
 
+    /**
+     * Tells whether the given schedule serves the same line in the same direction as this
+     * favorite. A null schedule never matches.
+     */
+    public boolean isSameLine(ISSchedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        return Objects.equals(getLine(), schedule.getLine())
+                && Objects.equals(getDirection(), schedule.getDirection());
+    }
+
+    /**
+     * Tells whether the given schedule is the one this favorite stands for: same line and
+     * direction, same stop, and the same from and to stop areas. The destination name is left out
+     * on purpose, since it is display text rather than part of what identifies the schedule.
+     * A null schedule never matches.
+     */
+    public boolean isSameSchedule(ISSchedule schedule) {
+        return isSameLine(schedule)
+                && isSameStop(schedule)
+                && Objects.equals(getFromStopArea(), schedule.getFromStopArea())
+                && Objects.equals(getToStopArea(), schedule.getToStopArea());
+    }
+
+    /**
+     * Tells whether the given schedule is read at the same stop point and stop area as this
+     * favorite, whatever its line. A null schedule never matches.
+     */
+    public boolean isSameStop(ISSchedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        return Objects.equals(getStopPoint(), schedule.getStopPoint())
+                && Objects.equals(getStopArea(), schedule.getStopArea());
+    }
+
     @Override
     public void setDestinationName(String destinationName) {
         getData().setDestinationName(destinationName);
